In the remote IP dialog, pressing Configure broadcasts the typed settings straight away. The user never sees what is about to go out, and a mistyped octet can be sent as a different number without warning. Before anything is sent, show the MAC address, IP address and netmask exactly as they will be transmitted, and let the user back out with nothing sent or launched.

The Configure handler packs the fields into `data`, then goes straight to `client.broadcast(data)` and launches a telnet session. There is no pause between the click and the network traffic, which is awkward for an action that gives a device a new address. The conversion makes it worse: a netmask octet goes through `Integer.parseInt` and is then cast to `byte`, so anything that parses is accepted and only its low eight bits survive. The operator cannot tell that the number sent differs from the number typed.

I want a confirmation between the packing and the broadcast, and it should be built from `data`, not from the text fields. Echoing the fields would only repeat what the user already sees, slip included. Reading the packed bytes back shows what really leaves the machine. Rejecting out-of-range octets is the obvious alternative, but it would catch only some mistakes: a wrong octet that is still in range would go out unquestioned. A summary covers both cases and leaves the accepted input as it is.

Take a last netmask octet typed as 2555 because a key was hit twice. Today it becomes the byte 251 and is broadcast with no sign of trouble. With the summary, the Netmask line ends in 251, so the user can press Cancel and correct it. A correct 255 is stored as the byte -1, so the formatting has to mask with `0xff` before printing; otherwise the summary would show -1 for a perfectly good value. With the mask it reads 255. The MAC part is printed as two hexadecimal digits per octet, so a zero octet appears as 00 and the address looks the way people normally write it.

Only an explicit OK should continue. I compare the result with `JOptionPane.OK_OPTION` and return otherwise, so Cancel and closing the prompt both skip the broadcast and the telnet launch. The handler does not hide the dialog or clear anything on that path, so the typed values stay ready for correction. A netmask field that is not a number still throws from `parseInt` before the prompt is reached, so nothing is sent in that case, as now. The bytes passed to `broadcast` are the same array in the same order; the summary only reads it. The code that opens these windows just constructs a `UPSViewer` and calls `startClient`, so it is unaffected.

The wording is plain English in the code. The translated texts probably live in a resource bundle, and asking that bundle for a new key without adding it there would fail at run time. A test should pin down the summary for bytes above 127 and for a zero MAC octet, the split of the 14 bytes into address, MAC and netmask, and that a declined prompt leads to no `broadcast` call while an accepted one passes the array on unchanged.

@@ -258,8 +258,16 @@
 					for(JTextField f : netmaskFields) {
 						data[index++] = (byte)Integer.parseInt(f.getText());
 					}	
-					// The bytes are sent through the client's broadcast, and a telnet session is
-					// then launched through the shell.
+					// The summary is built from the packed bytes, so it shows what is really sent
+					// even when an octet was cut down by the cast. Anything but OK sends nothing.
+					int returnValue = JOptionPane.showConfirmDialog(RemoteIPConf.this,
+							"Send this configuration?\n" + describe(data),
+							"Remote IP Configure", JOptionPane.OK_CANCEL_OPTION);
+					if(returnValue != JOptionPane.OK_OPTION) {
+						return;
+					}
+					// Once confirmed, the bytes are sent through the client's broadcast, and a
+					// telnet session is then launched through the shell.
 					client.broadcast(data);
 					try {
 						Runtime.getRuntime().exec("start telnet 10.1.10.16");
@@ -306,6 +314,26 @@
 			getContentPane().add(configureButton);
 			
 			Framer.centerWindow(this, 350, 170);
+		}
+
+		/**
+		 * Spells out the 14 packed bytes: IP at 0-3, MAC at 4-9, netmask at 10-13.
+		 */
+		private String describe(byte[] data) {
+			return "MAC Address: " + join(data, 4, 6, "%02X", "-")
+					+ "\nIP Address: " + join(data, 0, 4, "%d", ".")
+					+ "\nNetmask: " + join(data, 10, 4, "%d", ".");
+		}
+
+		private String join(byte[] data, int offset, int count, String format, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = offset; i < offset + count; i++) {
+				if(i > offset)
+					sb.append(separator);
+				// Masked because bytes are signed: 255 is stored as -1.
+				sb.append(String.format(format, data[i] & 0xff));
+			}
+			return sb.toString();
 		}
 			
 	}
